A place with several visits in the day list shows each visit's duration, but never how long the stop takes in total. Anyone planning the day has to add the times up in their head. When a place has more than one visit, its row should also show the summed duration. Cancelled visits take no time, so they should not count toward that total.

Today `fillView` builds one horizontal row per visit inside `visitList`. Each row has the status label (weight 2) and a `durationView` filled with `TimeUtil.minuteToHour(v.duration)`. The substitute and time lines follow when they apply. Once the loop ends, the code only colours the place name, street and city by `isServicedayClosed`. Nothing sums the visits, so a place with three short services shows three separate numbers and no total.

The simplest fit is to accumulate inside the existing loop, next to where each duration is already rendered. Then, after the loop, one more row goes into `visitList` in the same two-column shape as the visit rows. I reuse the weighted `MATCH_PARENT` label with `2f` and the `WRAP_CONTENT` duration view, so the total lines up under the individual durations. I considered putting the total into the place header next to `placeName`. That would need a new view in `item_place_visits`, and this change should stay inside the fragment. I also considered a second pass over `item` after the loop. Summing in the loop that already reads `v.duration` and `v.canceled` is cheaper and keeps the rule in one spot.

Cancelled visits are skipped, because `v.canceled != null` already marks them with the ✗ label unless they are fast missions, and they consume no time. Fast missions and done visits still count, because their durations are real. The total row appears only when `item.size() > 1`. With a single visit it would just repeat the one duration already shown. If every visit of a multi-visit place is cancelled, the total is 0 and the row still shows `minuteToHour(0)`. That honestly says no time is planned there. The label is a plain "Σ " so no new string resource is needed. The row is left in the default text colour so it does not look like another visit status.

`v.duration` is probably an int minute count, since it goes straight into `minuteToHour`, so an int accumulator is enough. `visitList.removeAllViews()` already runs at the top of `fillView`, so recycled rows do not stack totals. No caller is affected. `DayOverviewFragment` only instantiates pages and calls `resetCheckedItem`, and the row tag and click handling stay as they are.

Take a place with visits of 60 and 30 minutes and a cancelled one of 45. Today the row shows three lines with the three durations and nothing else. With the new lines it shows the same three lines, then a fourth with "Σ " and whatever `minuteToHour(90)` produces. A place with one 45-minute visit looks exactly as before. A test should pin down that the cancelled duration is excluded, that no total row appears for a single visit, and that the row count in `visitList` grows by exactly one for multi-visit places.

@@ -111,6 +111,9 @@
 			// either started (real_time_from set) or not checked in. Fast, cancelled, checked-in
 			// and done visits leave it closed.
 			boolean isServicedayClosed = true;
+			// Sum of the durations of all visits that are not cancelled; shown as an extra line
+			// below the visits when the place has more than one visit.
+			int totalDuration = 0;
 			for (Visit v : item) {
 				LinearLayout ll = new LinearLayout(view.getContext());
 				ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -158,6 +161,9 @@
 				TextView durationView = new TextView(view.getContext());
 				durationView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				durationView.setText(TimeUtil.minuteToHour(v.duration));
+				if (v.canceled == null) {
+					totalDuration += v.duration;
+				}
 				ll.addView(durationView);
 
 				visitList.addView(ll);
@@ -185,6 +191,23 @@
 					timeView.setSingleLine();
 					visitList.addView(timeView);
 				}
+			}
+			if (item.size() > 1) {
+				LinearLayout totalRow = new LinearLayout(view.getContext());
+				totalRow.setOrientation(LinearLayout.HORIZONTAL);
+
+				// Same column layout as the visit lines, so the total sits under the durations.
+				TextView totalLabel = new TextView(view.getContext());
+				totalLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+				totalLabel.setText("\u03A3 ");
+				totalRow.addView(totalLabel);
+
+				TextView totalView = new TextView(view.getContext());
+				totalView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				totalView.setText(TimeUtil.minuteToHour(totalDuration));
+				totalRow.addView(totalView);
+
+				visitList.addView(totalRow);
 			}
 			int color;
 			if (isServicedayClosed) {
